In the live list presenter, some responses leave the user without an explanation. If the server answers with a status code that is classified as neither success nor error, the loading indicator disappears and nothing else happens, so the screen stays blank. If a success code arrives without a body, the response handler throws instead of telling the view. Every response to the five list requests should end in one visible outcome: the list, a server error with its status code, or an error saying that the list is missing. Normal successes and known error codes must behave as they do today.

Each of the five response handlers does the same work today. It calls hideLoading on the view and then runs a `when` on response.code(). A code in ServiceResult.success sends response.body()!! to showList, and a code in ServiceResult.error goes to showServerError. The blocks are copies of each other, so whatever is wrong in one of them is wrong in all five.

The first gap is that the `when` has no `else` branch. Since it is used as a statement with an Int subject, Kotlin accepts this without complaint. A code that belongs to neither ServiceResult.success nor ServiceResult.error therefore falls through after loading is already hidden. The comment in handleContentProviderResponse even says so: such a code only hides loading and shows nothing else. For the user this looks like an empty list, although the request did not deliver one.

The second gap is the `!!` on the body. Retrofit returns a null body for 204 and 205, and a converter can also produce null for a 200. In those cases the handler throws a NullPointerException after hideLoading, from inside the success callback. Where that exception ends up depends on the reactive type that the data manager returns. An Observable would probably route it to the error callback, while a Single would hand it to the global RxJava error hook, which on Android usually means a crash. Neither result is something this class decides on purpose.

Both gaps have the same cause: the handlers list the cases they expect and leave the rest to chance. I want the opposite, which is that a response always gives the view exactly one outcome once loading is hidden. The outcomes that the view already offers are enough for this, namely showList, showServerError and showError, so the view interface does not have to grow.

For the unclassified code, showServerError is the natural target. It already takes the status code, and the code is the only useful fact that such a response carries. I therefore test for membership in ServiceResult.success first and treat everything outside it as a server error. That covers the codes in ServiceResult.error, which go to showServerError today, together with the ones that nobody classified. A separate branch for ServiceResult.error would do the same as the fallback, so I leave it out.

Extending the sets in ServiceResult would be another way, but it is the weaker one. It would only move the hole to the next code that someone forgets, and other screens probably rely on those sets as well. The presenter is the place that turns a response into view calls, so the complete decision belongs there. Replacing the check with Retrofit's isSuccessful is also possible, but it might disagree with ServiceResult.success for some code and so change a result that works today.

For a success code without a body, I choose showError rather than showServerError. Passing 204 or 200 to a method that reports server errors would produce a confusing message, because the code itself says success. An empty call to showList is not an option either, since a body of type BaseResponseList would have to be invented, and an invented list would hide the fact that the server sent none.

The exception handed to showError is an IllegalStateException whose message names the status code. I considered an IOException, but views often translate that type into a message about a lost connection, which would be wrong here. An IllegalStateException is an unchecked exception like the NullPointerException it replaces, so a view that distinguishes by type most likely treats both in its general case. It is also available in Kotlin without an import.

Writing this decision five times would recreate the condition that let both gaps spread. I put it into one private function, handleListResponse, which also takes over hideLoading, and let each of the five handlers call it. The handlers keep their names and signatures, so the code that subscribes to the requests does not need to change. The error handlers for failed streams are a separate matter and are already complete, so I leave them alone.

Consider a response with code 304, assuming that neither set contains it. Under the present lines the view receives hideLoading and nothing more. Under the new lines it receives hideLoading and then showServerError(304). A response with code 500 that is in ServiceResult.error gives hideLoading and showServerError(500) both before and after.

Now take a 204 that belongs to ServiceResult.success. Today hideLoading runs, and then response.body()!! throws before showList is reached. With the new function, hideLoading is followed by showError with an IllegalStateException that says "Response with status 204 has no list body", and the handler returns normally. A 200 with a body still leads to hideLoading and showList with that same body object.

The order of the checks matters. The status is examined before the body, because Retrofit also leaves body() null for unsuccessful responses. If the null check came first, a 404 would be reported as a missing list instead of a server error. Holding the body in a local value lets the compiler smart cast it in the last branch, so the `!!` disappears. The safe calls on mvpView stay, so a response that arrives after the view is detached is still ignored.

The fragment picks one of the five loaders by content type and falls back to loadLiveList, and those calls keep working as they are. What it will notice is that showServerError can now receive codes outside ServiceResult.error, and that showError can receive the new exception. It still has to be checked that its showServerError has a general message for a code it does not know. The comment at the top of the file and the one about unclassified codes describe the old behaviour, so they have to follow.

A test should drive each of the five loaders with a mocked data manager and a mocked view, because every handler has to reach the shared function. For each loader I would pin four cases: a success code with a body, a success code without one, a code in ServiceResult.error, and a code in neither set. Each case should verify that hideLoading is called, that exactly one of showList, showServerError and showError follows, and that the status code or the body arrives unchanged. The schedulers need to be replaced by synchronous ones for this.

@@ -2,10 +2,10 @@
  * Loads lists from five remote endpoints through the data manager and passes the results to the
  * attached view. Each load method shows loading, runs its data manager call on the io scheduler,
  * delivers the result on the Android main thread and hands the subscription to addDisposable. Each
- * response handler hides loading, then sends the body to showList for a code in
- * ServiceResult.success or the code to showServerError for one in ServiceResult.error. A stream
- * error hides loading and goes to showError. All view calls use safe calls, so they do nothing
- * while no view is attached.
+ * response handler hides loading and gives the view exactly one outcome: the body to showList for
+ * a code in ServiceResult.success, an error to showError if such a response has no body, and the
+ * code to showServerError for every other code. A stream error hides loading and goes to showError.
+ * All view calls use safe calls, so they do nothing while no view is attached.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
 
@@ -58,21 +58,38 @@
         addDisposable(disposable)
     }
 
-    private fun handleContentProviderResponse(response: Response<BaseResponseList>) {
-        mvpView?.hideLoading()
-        // Loading is hidden before branching, so it is hidden for every code. A code that falls in
-        // neither ServiceResult.success nor ServiceResult.error only hides loading and shows
-        // nothing else.
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mvpView?.showList(response.body()!!)
+    /**
+     * Shared by the response handlers of all five requests. After loading is hidden, the view gets
+     * exactly one outcome: the list, a server error with its status code, or an error for a
+     * successful response that carries no list.
+     */
+    private fun handleListResponse(response: Response<BaseResponseList>) {
+        // Loading is hidden before branching, so it is hidden for every code.
+        mvpView?.hideLoading()
+        val code = response.code()
+        val body = response.body()
+        // The code is checked before the body, because an unsuccessful response has no body either
+        // and must be reported with its code.
+        when {
+            // Covers ServiceResult.error as well as codes that ServiceResult does not classify.
+            code !in ServiceResult.success -> {
+                mvpView?.showServerError(code)
             }
-            in ServiceResult.error -> {
-                mvpView?.showServerError(response.code())
+            // Retrofit gives no body for 204 and 205, and a converter may return null as well.
+            body == null -> {
+                mvpView?.showError(
+                    IllegalStateException("Response with status $code has no list body"))
+            }
+            else -> {
+                mvpView?.showList(body)
             }
         }
     }
 
+    private fun handleContentProviderResponse(response: Response<BaseResponseList>) {
+        handleListResponse(response)
+    }
+
     /**
      * Reached when the stream fails without a Response, as opposed to a response with an error
      * status code.
@@ -101,16 +118,7 @@
 
 
     private fun handleInstructorResponse(response: Response<BaseResponseList>) {
-        mvpView?.hideLoading()
-        // Uses the same status branching as the content provider handler.
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mvpView?.showList(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                mvpView?.showServerError(response.code())
-            }
-        }
+        handleListResponse(response)
     }
 
     private fun handleInstructorError(e: Throwable) {
@@ -137,16 +145,7 @@
 
 
     private fun handleLiveListResponse(response: Response<BaseResponseList>) {
-        mvpView?.hideLoading()
-        // Uses the same status branching as the other handlers.
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mvpView?.showList(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                mvpView?.showServerError(response.code())
-            }
-        }
+        handleListResponse(response)
     }
 
     private fun handleLiveListError(e: Throwable) {
@@ -170,15 +169,7 @@
 
 
     private fun handleCategoryResponse(response: Response<BaseResponseList>) {
-        mvpView?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mvpView?.showList(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                mvpView?.showServerError(response.code())
-            }
-        }
+        handleListResponse(response)
     }
 
     private fun handleCategoryError(e: Throwable) {
@@ -206,16 +197,7 @@
 
 
     private fun handleProgramDetailResponse(response: Response<BaseResponseList>) {
-        mvpView?.hideLoading()
-        // Uses the same status branching as the other handlers.
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mvpView?.showList(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                mvpView?.showServerError(response.code())
-            }
-        }
+        handleListResponse(response)
     }
 
     /**
